The personnel address list can only be browsed by opening and closing its sections. There is no way to narrow it to the people one is looking for, so finding someone in a long list means opening sections one by one and scrolling through them. The adapter should accept a search keyword and show only the sections and people that match it. Matching should ignore case and cover a person's name, job and institution, as well as the section name. Clearing the keyword should bring back the full list exactly as it is today. Opening and closing sections must keep working while a search is active.

Today the adapter is a thin view over the caller's list. getGroupCount returns mGroups.size(), with zero for a null list. getChildrenCount returns the size of a group's children list, but only when that group's isExpand flag is set. The header and child bind methods index mGroups directly with the group position they are given, and so do isExpand, expandGroup and collapseGroup. That makes "group position" and "index into the caller's list" the same thing. Nothing between the list and the rows can leave anything out, so the adapter cannot support a search.

The activity uses the adapter in a simple way. It constructs it with its list. When a header is tapped, it asks isExpand(groupPosition) and then calls either collapseGroup or expandGroup with that same position. The positions it passes come from the grouped adapter's own click handling, so they are whatever this adapter reported as group positions. This constrains the design. If filtering changes what a group position means, it has to change it consistently in every method. Otherwise a tap on the second visible header would toggle the second group in the caller's list.

I could filter by building new ExpandableGroupBean objects that hold only the matching children. That would keep the indexing code untouched. But the file never constructs a group bean, and I don't want to assume its constructor. More importantly, copies would carry their own isExpand flags. Opening a section during a search would then not be remembered once the search is cleared. The comment on mGroups already treats the caller's beans and their flags as the adapter's state, and I want to keep that true.

So the filtered view will hold references to the caller's own beans, in the caller's order, in one list. Alongside it is a parallel list of each shown group's matching children. Two small private lookups, getGroup and getVisibleChildren, decide per call whether to read the filtered snapshot or the live list. All the places that currently write mGroups.get(groupPosition) will go through them: the header bind, the child bind, isExpand, both expand and collapse overloads with the animate flag, and getChildrenCount. Because expand and collapse write isExpand on the shared bean, a section opened during a search is still open after the search is cleared.

The other obvious option is to compute the filter on every call instead of keeping a snapshot. The grouped base adapter probably calls getGroupCount and getChildrenCount many times while mapping flat positions to groups. Re-filtering the whole list on each of those calls would make scrolling cost grow with the square of the list size. A snapshot taken when the keyword is set is cheap to read.

The price of a snapshot is staleness if the caller changes its list mid-search. To keep that from affecting anyone who never searches, I keep the no-keyword path exactly as today. The filtered lists are null then, and every lookup falls through to mGroups live. So a caller that mutates its list and calls notifyDataChanged without ever searching sees no difference. For the filtered case, the field comment says to set the keyword again after changing the list.

The public entry point takes a keyword. It trims it and lower-cases it with Locale.getDefault(). A null or blank result clears both filtered lists and the stored keyword. Anything else is stored and the snapshot is rebuilt. Either way the adapter calls notifyDataChanged, the same full refresh the non-animated expand and collapse paths already use. That is right here, because the set of groups itself changes, which no per-group notify can express.

Matching is a case-insensitive substring test. For people it covers name, job_name and institution_name, the fields the child row already shows. For sections it covers groupName. I take the values as Object and use toString(), since I only know these fields are things the file prints or concatenates. A null field simply does not match. I am careful not to pass it through String.valueOf, because that would turn null into "null", and then a keyword such as "nu" would match every person with a missing job.

When a section's own name matches, I show all of its people. Someone searching for a department wants the whole department, not the few members whose names happen to contain its name. Such a section is shown even if its children list is null or empty; its header still appears with zero rows. Any other section is shown only if at least one person in it matches, and it lists just those people. Sections with nothing matching disappear, so group positions count visible sections only.

Collapsed sections stay collapsed during a search. I considered forcing every matching section open while a keyword is set. That would make isExpand disagree with what is on screen, and the activity's toggle on tap would stop working. Setting the flags from the filter would also leave sections open after the search is cleared. Keeping isExpand in charge means the arrow still tells the truth, and a tap still opens or closes the section under the finger.

Here is an example. Group "Sales" holds Ann (job Clerk) and Bob (job Driver), and group "Finance" holds Cara (job Clerk, institution Head Office); both are expanded. Today getGroupCount is 2 and the children counts are 2 and 1. With the keyword "clerk", both groups stay visible, but "Sales" now reports one child, Ann, and "Finance" one child, Cara. With "  SALES ", the keyword normalises to "sales". Only "Sales" is shown, at position 0, with both Ann and Bob, because its name matched. Tapping that header toggles the Sales bean itself. With an empty keyword, the counts return to 2, 2 and 1, read straight from the live list.

Several comments need mending. The file's header comment says each bean supplies a header, which stops being true under a filter. The field comment on mGroups needs to say it is read live only when no keyword is set. The notes in getChildrenCount and onBindChildViewHolder need to say where the rows come from while filtering. The imports gain ArrayList and Locale.

A test should cover the following. A blank, null or whitespace-only keyword leaves counts identical to having no filter. Matching ignores case and surrounding spaces. A null job_name does not match "nu". A matching section name brings all its people along. Collapsed matching sections report zero children but still appear. expandGroup and collapseGroup at a filtered position flip the flag on the right bean in the caller's list, and that flag survives clearing the keyword.

@@ -4,6 +4,11 @@
  * FriendDataBean. The expand and collapse methods flip that flag and then notify the base adapter,
  * which re-reads getChildrenCount. The flag is therefore the one piece of state that decides how
  * many rows a group shows.
+ *
+ * A search keyword can narrow the list: while one is set, only groups whose name matches, or that
+ * hold at least one matching person, are shown. A group whose own name matches lists all of its
+ * people, any other lists just the matching ones. Group positions then count shown groups only,
+ * and the isExpand flag still decides whether a shown group's rows appear.
  */
 package com.bratatro.personnelmodule.dimission_manage.adapter;
 
@@ -17,15 +22,35 @@
 import com.bratatro.personnelmodule.dimission_manage.bean.ExpandableGroupBean;
 import com.bratatro.personnelmodule.dimission_manage.bean.FriendDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListAdapter extends GroupedRecyclerViewAdapter {
 
     /**
      * Held by reference, so the caller's list and its isExpand flags are the adapter's state; a
-     * null list counts as zero groups.
+     * null list counts as zero groups. Without a keyword it is read live on every call.
      */
     private List<ExpandableGroupBean> mGroups;
+
+    /**
+     * The trimmed, lower-cased search keyword, or null when the list is not filtered.
+     */
+    private String mKeyword;
+
+    /**
+     * The groups shown while a keyword is set, in the caller's order. The beans are the caller's
+     * own, so expanding or collapsing still writes their isExpand flags. Null when not filtering.
+     * Taken when the keyword is set, so a caller that changes its list while filtering sets the
+     * keyword again to refresh it.
+     */
+    private List<ExpandableGroupBean> mFilteredGroups;
+
+    /**
+     * The people shown for each entry of mFilteredGroups, at the same index.
+     */
+    private List<List<FriendDataBean>> mFilteredChildren;
 
     public AddressListAdapter(Context context, List<ExpandableGroupBean> mGroups) {
         super(context);
@@ -34,17 +59,21 @@
 
     @Override
     public int getGroupCount() {
+        if (mFilteredGroups != null) {
+            return mFilteredGroups.size();
+        }
         return mGroups == null ? 0 : mGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A collapsed group reports no children, which is how collapsing hides its rows; an
-        // expanded group with null children also gives 0.
+        // expanded group with null children also gives 0. While filtering, only the people shown
+        // for the group count.
         if (!isExpand(groupPosition)) {
             return 0;
         }
-        List<FriendDataBean> children = mGroups.get(groupPosition).children;
+        List<FriendDataBean> children = getVisibleChildren(groupPosition);
         return children != null ? children.size() : 0;
     }
 
@@ -77,7 +106,7 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        ExpandableGroupBean expandable = mGroups.get(groupPosition);
+        ExpandableGroupBean expandable = getGroup(groupPosition);
         holder.setText(R.id.tv_expandable_header, expandable.groupName);
         ImageView arrow = (ImageView) holder.get(R.id.iv_state);
         // The arrow is turned 180 degrees for an open group; setting 0 otherwise matters because
@@ -97,8 +126,8 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         // getChildrenCount gives 0 for collapsed groups and null children, so rows here come from
-        // an expanded, non-null list.
-        FriendDataBean child = mGroups.get(groupPosition).children.get(childPosition);
+        // an expanded, non-null list: the group's own, or the people shown for it while filtering.
+        FriendDataBean child = getVisibleChildren(groupPosition).get(childPosition);
         holder.setText(R.id.tv_name, child.name);
         // Job and institution are joined by one space, e.g. "Clerk" and "Sales" give "Clerk
         // Sales".
@@ -107,7 +136,7 @@
     }
 
     public boolean isExpand(int groupPosition) {
-        return mGroups.get(groupPosition).isExpand;
+        return getGroup(groupPosition).isExpand;
     }
 
     /**
@@ -127,7 +156,7 @@
     public void expandGroup(int groupPosition, boolean animate) {
         // The flag must change before notifying, because notifyChildrenInserted counts the new
         // rows through getChildrenCount.
-        mGroups.get(groupPosition).isExpand = true;
+        getGroup(groupPosition).isExpand = true;
         if (animate) {
             notifyChildrenInserted(groupPosition);
         } else {
@@ -141,11 +170,72 @@
     public void collapseGroup(int groupPosition, boolean animate) {
         // Cleared before notifying so getChildrenCount already reports 0 when the removal is
         // applied; animate picks an animated removal over a full refresh.
-        mGroups.get(groupPosition).isExpand = false;
+        getGroup(groupPosition).isExpand = false;
         if (animate) {
             notifyChildrenRemoved(groupPosition);
         } else {
             notifyDataChanged();
         }
     }
+
+    /**
+     * Shows only the groups and people matching keyword, compared without regard to case against
+     * each person's name, job name and institution name and each group's name. A null or blank
+     * keyword shows the whole list again. The list is redrawn either way.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            mKeyword = null;
+            mFilteredGroups = null;
+            mFilteredChildren = null;
+        } else {
+            mKeyword = normalized;
+            applyFilter();
+        }
+        notifyDataChanged();
+    }
+
+    private void applyFilter() {
+        List<ExpandableGroupBean> groups = new ArrayList<>();
+        List<List<FriendDataBean>> children = new ArrayList<>();
+        if (mGroups != null) {
+            for (ExpandableGroupBean group : mGroups) {
+                boolean groupMatches = containsKeyword(group.groupName);
+                List<FriendDataBean> matched = new ArrayList<>();
+                if (group.children != null) {
+                    for (FriendDataBean child : group.children) {
+                        if (groupMatches || matches(child)) {
+                            matched.add(child);
+                        }
+                    }
+                }
+                if (groupMatches || !matched.isEmpty()) {
+                    groups.add(group);
+                    children.add(matched);
+                }
+            }
+        }
+        mFilteredGroups = groups;
+        mFilteredChildren = children;
+    }
+
+    private boolean matches(FriendDataBean child) {
+        return containsKeyword(child.name)
+                || containsKeyword(child.job_name)
+                || containsKeyword(child.institution_name);
+    }
+
+    private boolean containsKeyword(Object value) {
+        // A missing field never matches, rather than being read as the text "null".
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private ExpandableGroupBean getGroup(int groupPosition) {
+        return mFilteredGroups != null ? mFilteredGroups.get(groupPosition) : mGroups.get(groupPosition);
+    }
+
+    private List<FriendDataBean> getVisibleChildren(int groupPosition) {
+        return mFilteredChildren != null ? mFilteredChildren.get(groupPosition) : mGroups.get(groupPosition).children;
+    }
 }
